The icon popup can only be operated with the digit keys or by touch. The up, down and fire keys do nothing there, so a user on a handset without a handy number pad cannot choose an icon. Let up and down move a visible highlight through the grid, running down each column and on to the other page at either end, and let fire insert the highlighted icon. Whichever way an icon is chosen, the highlight should rest on it the next time the popup opens. Digits, taps, page switching and the return keys keep working as they do.

The popup draws a three by three grid and accepts a choice in two ways: a key from '1' to '9', or a tap inside a cell. The key handler tests for the digits first, then for -6 and -7, which return to the entry screen, then for the codes that flip the page. Codes -1, -2 and -5 match none of those tests. By the usual keypad convention, which the existing use of -3, -4, -6 and -7 also follows, these are probably up, down and fire, the keys a user reaches for first in any list.

Nothing in the popup's state says which cell is current. The page number is the only thing it remembers, and paint treats all nine cells alike. So the need is for one more small piece of state, a cell number from 0 to 8, which paint can show and the fire key can act on. I number it in reading order, because paint already computes i * 3 + j and the digit branch already computes keyCode - '1', and both give that same number.

The awkward question is how two keys can reach nine cells. Left and right are the natural way to change column, but -3 and -4 already flip the page, and taking that away would change what users have today. If up and down only moved by a row, two columns would be out of reach. Stepping in reading order reaches everything, but then pressing down moves the highlight sideways. I prefer to walk down each column and carry on at the top of the next, so down nearly always looks like down.

At the last cell the walk has to go somewhere. Wrapping within the page would work, but letting it continue onto the other page makes both pages one loop of eighteen cells, and the page already flips as 1 - page, so the step costs nothing extra. Up has to be the exact reverse, otherwise a user who overshoots by one press cannot get back with one press.

In numbers, down adds 3 while the cell is below 6 and subtracts 5 from cells 6 and 7, so 6 goes to 1 and 7 goes to 2. Up subtracts 3 while the cell is above 2 and adds 5 to cells 1 and 2, which undoes those same moves. Down from 8 lands on 0 of the other page, and up from 0 lands on 8 of the other page. The cell therefore never leaves 0 to 8.

Take a fresh popup on page 0. Today the sequence -2, -2, -5 matches no branch, so the text stays as it was and the popup stays open. With the cursor it goes from 0 to 3 to 6, and fire appends the tag for menuNames[6], the same icon key '7' gives. As a second case, with the highlight on cell 8 of page 0, -2 then -5 flips to page 1, lands on cell 0 and takes menuNames[9], which is what key '1' gives on page 1.

Fire would be a third copy of the same insertion: build the string, compare its length with the field's maximum, set it if it fits, show the entry screen. The digit branch and the tap branch each spell that out already, differing only in how they arrive at the cell. I bring the three together in one private method that takes the cell and adds page * 9 itself. The length rule stays as it is, so a tag that does not fit is still left out and the entry screen still appears. That method is also the one place to move the cursor to the chosen cell, which makes repeating an icon a single press when the popup is opened again on the same dialog.

For the highlight I fill the cell with light grey before the digit and the icon are drawn, then put the colour back to black so the digit looks as before. An outline would run through the digit, which starts at the very left edge of the cell. The fill comes after the clip is set and uses the same 33 by popupY area, so it cannot spill into a neighbour. If the icon images turn out to be opaque, the ten pixels under the digit still show the grey.

A few things deserve a check. Key events reach this handler through MultiME, which probably passes these codes on unchanged, but that is worth confirming on a device. Codes 52 and 54 are the digits '4' and '6', so the digit branch takes them before the page test sees them; I leave that alone, since it has nothing to do with the cursor. MainCanvas holds the dialog in its static scene field, and the public members keep their names and types, so nothing there has to change.

A test should pin down the walk: eighteen presses of -2 visit every cell on both pages once and end where they began, and -1 after -2 restores both cell and page from any position. It should also confirm that -5 produces the same text as the matching digit on each page, that a digit or a tap leaves the cursor on the chosen cell, and that a field already at its maximum length keeps its text while the entry screen still comes back.

@@ -37,6 +37,10 @@
 	 * from 0 it stays 0 or 1.
 	 */
 	public int page;
+	/**
+	 * Highlighted popup cell, 0 to 8 in reading order like the digits '1' to '9'.
+	 */
+	private int cursor;
 	/**
 	 * Kept so commandAction can rebuild the same screen when a numeric entry is rejected.
 	 */
@@ -328,7 +332,7 @@
 	 * Draws the icon popup on a white screen: min(h, 100) high, a black title bar, then a 3 by 3
 	 * grid of 33-pixel cells, each holding digit 1 to 9 and icon page * 9 + index. Here popupY
 	 * holds the row height and popupRight the popup's top edge; with h 80 and fontHeight 16 each
-	 * row is (80 - 16 - 8) / 3 = 18 pixels.
+	 * row is (80 - 16 - 8) / 3 = 18 pixels. The cursor cell gets a grey background.
 	 */
 	public final void paint (Graphics g) {
 		int w = getWidth();
@@ -370,6 +374,11 @@
 				// Each cell is clipped to 33 pixels by the row height, so a digit or icon cannot
 				// spill into its neighbour.
 				g.setClip(tx, ty, 33, popupY);
+				if (i * 3 + j == cursor) {
+					g.setColor(0xC0C0C0);
+					g.fillRect(tx, ty, 33, popupY);
+					g.setColor(0);
+				}
 				g.drawString(Integer.toString(i * 3 + j + 1), tx, ty, Graphics.TOP | Graphics.LEFT);
 				tx += 10;
 				MainCanvas.instance.drawIcon(g, tx, ty, page * 9 + i * 3 + j);
@@ -390,14 +399,15 @@
 					 * fields[0] if the result fits the field's max size, then show the entry
 					 * screen either way; e.g. page 1 and key '3' pick index 11. Codes -6 and -7
 					 * return without inserting, and -3, -4, 52 ('4') and 54 ('6') switch page.
+					 * Codes -1 and -2 move the cursor up and down, and -5 picks its cell.
 					 */
 					public void __keyPressed (int keyCode) {
 						if (keyCode >= '1' && keyCode <= '9') {
-							String str = fields[0].getString() + '{' + MainCanvas.menuNames[keyCode - '1' + page * 9] + '}';
-							if (str.length() <= fields[0].getMaxSize()) {
-								fields[0].setString(str);
-							}
-							MainCanvas.setCurrentDisplayable(screen);
+							pickIcon(keyCode - '1');
+						} else if (keyCode == -5) {
+							pickIcon(cursor);
+						} else if (keyCode == -1 || keyCode == -2) {
+							moveCursor(keyCode == -2);
 						} else if (keyCode == -6 || keyCode == -7) {
 							MainCanvas.setCurrentDisplayable(screen);
 						} else if (keyCode == -3 || keyCode == 52 || keyCode == -4 || keyCode == 54) {
@@ -405,6 +415,36 @@
 							repaint();
 						}
 					}
+
+	/**
+	 * Walks the cells column by column: down from a bottom cell goes to the top of the next
+	 * column, and leaving the last cell lands on the first one of the other page. Up is the exact
+	 * reverse.
+	 */
+	private void moveCursor (boolean down) {
+		if (cursor == (down ? 8 : 0)) {
+			cursor = 8 - cursor;
+			page = 1 - page;
+		} else if (down) {
+			cursor += cursor < 6 ? 3 : -5;
+		} else {
+			cursor -= cursor > 2 ? 3 : -5;
+		}
+		repaint();
+	}
+
+	/**
+	 * Appends the tag of the given cell on the current page to fields[0] if the result fits the
+	 * field's max size, leaves the cursor on that cell and shows the entry screen either way.
+	 */
+	private void pickIcon (int cell) {
+		cursor = cell;
+		String str = fields[0].getString() + '{' + MainCanvas.menuNames[cell + page * 9] + '}';
+		if (str.length() <= fields[0].getMaxSize()) {
+			fields[0].setString(str);
+		}
+		MainCanvas.setCurrentDisplayable(screen);
+	}
 
 	public void keyRepeated (int keyCode) {
 		MultiME.globalKeyRepeated(this, keyCode);
@@ -439,12 +479,7 @@
 			page = 1 - page;
 			repaint();
 		} else if (x >= popupX + 2 && x < popupX + 2 + 99 && y >= gridTop && y < gridTop + rowH * 3) {
-			String str = fields[0].getString() + '{'
-					+ MainCanvas.menuNames[(x - popupX - 2) / 33 + (y - gridTop) / rowH * 3 + page * 9] + '}';
-			if (str.length() <= fields[0].getMaxSize()) {
-				fields[0].setString(str);
-			}
-			MainCanvas.setCurrentDisplayable(screen);
+			pickIcon((x - popupX - 2) / 33 + (y - gridTop) / rowH * 3);
 		} else if (MainCanvas.inRect(temp, 0, MainCanvas.screenHeight - 20, 50, MainCanvas.screenHeight)
 				|| MainCanvas.inRect(temp, MainCanvas.screenWidth - 50, MainCanvas.screenHeight - 20, 50, MainCanvas.screenHeight)) {
 			// Taps in the 50-pixel areas at the bottom-left or bottom-right of the screen return
